When a firmware load does not finish, the status bar nearly always says "Firmware loading was cancelled or serial port is in use". It says this whether the user pressed Cancel, the port could not be opened, or the loader printed an error line. A zip that cannot be read, or that lacks the firmware image, still launches the loader and only fails later with an unclear message. The dialog should give the actual reason: cancelled, port unavailable, the loader's own error text, or its exit code. It should also refuse to start the loader when the zip could not be unpacked or holds no dc100.bin.

Today every way a load can end short of success comes down to one boolean. Cancel sets `finish`. The reader thread sets it when a loader line contains "not open" or "Error". Download then checks `(status == 1) && (finish == false)` and prints one fixed failure text for every other case. The flag records that something went wrong, but not what. A user who got an "Error" line from the loader is told the load was "cancelled or serial port is in use", which is wrong on both counts. Someone whose loader exited with an odd code and printed nothing useful gets the same sentence too.

The information needed is already there at the moment `finish` is set. Cancel knows it is a cancel. The reader has the offending `line` in hand when it matches "not open" or "Error". Download has `status` from `waitFor`. None of it but `status` survives to the point where the message is chosen. So I want a second shared value next to `finish`: a volatile `failure` string holding the reason. Download shows it when the load is not a success.

I considered an enum of outcomes in place of a string. The "Error" case wants the loader's own text, though, and that is open-ended. The final status bar call takes a string in any case. A plain string is simpler and needs no mapping step, so I'll use that.

Ordering between threads matters. Cancel runs on the event thread and the reader runs on its own thread, and both can end a load. If each wrote `failure` and then `finish` directly, a cancel pressed while the reader is handling a "not open" line could overwrite the more useful port message, or the reverse. I'll route both through one small synchronized `fail(String)` method. It records the reason only if none is recorded yet, and then sets `finish`. The first reason wins. The reason is always written before `finish` becomes true, so any thread that sees `finish` set also sees a reason, because both fields are volatile and the writes are ordered. Download's reset at the top of `run` clears `failure` before `finish`. A cancel that lands between the two clears is lost, just as the existing reset of `finish` already loses it.

The cancel text should be useful on its own. The Cancel tooltip already warns that cancelling after OK means the device has to be reset. So the cancel reason becomes "Firmware loading was cancelled - you will need to reset the attached device". The port case becomes "Firmware loading failed: the serial port could not be opened - it may be in use by another program". That keeps the hint from the old sentence but only uses it when it applies. The "Error" case becomes "Firmware loading failed: " followed by the trimmed loader line.

For the final message, success keeps its current condition and text. Otherwise, if a reason was recorded, that reason goes out at level 1, the same level the old failure sentence used. If the load failed with no reason recorded, the only way that happens is a `status` other than 1 while `finish` stayed false. In that case the message gives the exit code: "Firmware loader ended with exit code N - load did not complete". The comment saying exit code 1 is success only when the reader did not set `finish` stays true as written.

Here is an example. Suppose the loader prints "Error: no response from target" and then exits. Today the reader sets `finish`, Download sees it and shows "Firmware loading was cancelled or serial port is in use". With the change the reader calls `fail`, `failure` holds "Firmware loading failed: Error: no response from target", and that exact text reaches the status bar. If the loader instead exits with 0 and prints nothing the reader reacts to, today's text is the same cancelled-or-port sentence. The new text is "Firmware loader ended with exit code 0 - load did not complete".

The second gap is extraction. `getZipFiles` catches every exception, logs it and returns nothing, so Download goes straight on to `setRegistry` and `exec`. The loader binary itself comes out of the zip, since `deleteFiles` removes it afterwards. So a missing or corrupt zip probably surfaces as whatever `exec` throws, and Download's catch shows that raw message. A zip that unpacks fine but has no dc100.bin starts the loader with a missing image argument. I'll make `getZipFiles` return a boolean: true when it reaches the end, false from its catch. Download will throw its own message when the result is false, in the same style as the existing empty-filename exception: "Firmware could not be extracted from <name> - load was cancelled". After a successful extraction it will check that dc100.bin exists as a file, and throw "<name> does not contain dc100.bin - load was cancelled" if not. Both messages go through the existing catch, which already shows `e.getMessage()` on the status bar. The catch then falls through to `deleteFiles` and `dispose`, so a partial extraction is still cleaned up.

Changing `getZipFiles` from void to boolean is source compatible. A call used as a statement still compiles. As far as I know the only outside uses of this class are the constructor, `deleteFiles` and the test harness opening the window, and none of those touches `getZipFiles`. The early `break` for a directory entry at the top level leaves the loop and reaches the normal close, so it returns true as before. That matches the old behaviour of carrying on.

Skipping the registry writes and the loader launch on a bad zip is a deliberate change in behaviour, and the task asks for it. A load could never have succeeded from such a zip, so nothing that used to work is lost. The connection menus are not reset in that path, because the throw happens before that block. Today a zip that is missing entirely already takes the same route through `exec` throwing, so leaving the connection alone when nothing was sent to the device is consistent.

Cancel pressed before OK calls `fail` too. Its reason is never shown because the dialog is disposed straight away, and the next dialog is a new instance with `failure` null. Cancel pressed during extraction records the cancel reason and sets `finish`. Download then still runs the loader, because it does not check the flag there. The reader exits immediately without reading, destroys the loader, and the cancel reason is what the user sees. The message is now correct, though the loader launch itself is unchanged.

The reader's doc comment has to change, because "not open" and "Error" no longer just set `finish`: they record a reason through `fail`. The extraction doc comment must also say what the return value means. The field comment on `finish` stays accurate, since only Cancel and the reader set it, now through `fail`.

For tests, the dialog window test can drive Cancel before OK and check the dialog closes as it does now. More useful is a unit check of `fail`: a first call's reason survives a second call, and `finish` is true afterwards. Another check: `getZipFiles` returns false for a path that does not exist and true for a small valid zip. A Download run against a zip without dc100.bin should leave the "does not contain dc100.bin" text on the status bar and never reach the loader.

@@ -64,6 +64,12 @@
 	 * Once it is set, the reader stops reading and Download reports the load as failed.
 	 */
 	private volatile boolean			finish;
+	/**
+	 * Why the load did not complete, shown on the status bar when Download ends. It is written
+	 * before finish is set, so whoever sees finish set also sees the reason, and it is cleared
+	 * at the start of each Download. Null means no reason has been recorded.
+	 */
+	private volatile String				failure;
 	private JTextField					txtFile;
 	private File						file;
 
@@ -156,8 +162,9 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Tells the reader loop to stop, and makes Download report the load as cancelled.
-				finish = true;
+				// Records why the load stops, tells the reader loop to stop and makes Download
+				// report the load as cancelled. A reason recorded earlier by the reader is kept.
+				fail("Firmware loading was cancelled - you will need to reset the attached device");
 
 				// The loader is null until its process has been started
 				if ((download != null) && (loader != null)) loader.destroy();
@@ -204,13 +211,25 @@
 		download = new Download();
 	}
 
+	/**
+	 * Records the reason a load stops and sets finish. Only the first reason is kept, so a later
+	 * cancel does not hide a failure the loader already reported, and the reason is always in
+	 * place before finish becomes true.
+	 */
+	private synchronized void fail(String reason)
+	{
+		if (failure == null) failure = reason;
+		finish = true;
+	}
+
 	public class ReadInputStream implements Runnable
 	{
 		/**
 		 * Reads the loader's standard output line by line until the stream ends, a stop line
 		 * arrives or finish is set. Keywords are tested in order, so a line matching an earlier
-		 * keyword never reaches a later one. "not open" and "Error" set finish so the load counts
-		 * as failed, while "Elapsed Time" stops reading and leaves finish unchanged.
+		 * keyword never reaches a later one. "not open" and "Error" record a failure reason and
+		 * set finish so the load counts as failed; for "Error" the reason includes the loader's
+		 * line. "Elapsed Time" stops reading and leaves finish unchanged.
 		 */
 		public void run()
 		{
@@ -229,7 +248,7 @@
 					// Exit thread when the port could not be opened
 					if (line.contains("not open"))
 					{
-						finish = true;
+						fail("Firmware loading failed: the serial port could not be opened - it may be in use by another program");
 						break;
 					}
 
@@ -252,7 +271,7 @@
 					}
 					else if (line.contains("Error"))
 					{
-						finish = true;
+						fail("Firmware loading failed: " + line.trim());
 						break;
 					}
 					else if (line.contains("Elapsed Time"))
@@ -296,7 +315,9 @@
 		 */
 		public void run()
 		{
-			// Reset so that a flag left by an earlier run does not count against this one.
+			// Reset so that a flag or reason left by an earlier run does not count against this
+			// one. The reason is cleared first, so finish is never seen set without a reason.
+			failure = null;
 			finish = false;
 
 			try
@@ -314,8 +335,17 @@
 				}
 				file = new File(txtFile.getText());
 
-				// Unzip file
-				getZipFiles(file.getAbsolutePath());
+				// Unzip file; the loader itself comes from the zip, so nothing is run when
+				// extraction fails.
+				if (!getZipFiles(file.getAbsolutePath()))
+				{
+					throw new Exception("Firmware could not be extracted from " + file.getName() + " - load was cancelled");
+				}
+				// The loader is started on dc100.bin, so a zip without it cannot be loaded.
+				if (!new File("dc100.bin").isFile())
+				{
+					throw new Exception(file.getName() + " does not contain dc100.bin - load was cancelled");
+				}
 
 				// Fill registry with extraction dir + filenames
 				String workPath = new File("").getAbsolutePath();
@@ -352,8 +382,11 @@
 				// Success
 				if ((status == 1) && (finish == false))
 					StatusBar.set(0, "Firmware loading is complete ... you need to reset the attached device");
+				// Otherwise show the recorded reason, or the exit code when nothing was recorded.
+				else if (failure != null)
+					StatusBar.set(1, failure);
 				else
-					StatusBar.set(1, "Firmware loading was cancelled or serial port is in use");
+					StatusBar.set(1, "Firmware loader ended with exit code " + status + " - load did not complete");
 			}
 			catch (Exception e)
 			{
@@ -373,10 +406,11 @@
 	/**
 	 * Extracts each entry of the zip to the same relative path under the working directory,
 	 * copying 1 KB at a time, and skips entries whose canonical path falls outside that directory.
-	 * Any failure is only logged, and it stops the extraction with the files written so far left
-	 * in place.
-	 */
-	public void getZipFiles(String filename)
+	 * Any failure is logged and stops the extraction with the files written so far left in place.
+	 * Returns true when the whole zip was read, and false after a failure so that Download can stop
+	 * before starting the loader.
+	 */
+	public boolean getZipFiles(String filename)
 	{
 		try
 		{
@@ -420,10 +454,12 @@
 
 			}// while
 			zipInput.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			logger.trace("Can't extract firmware from zip file", e);
+			return false;
 		}
 	}
 
